A GoTo terminal whose parent is a NoInput, NoMatch, Catch or Link is labelled only after those surrounding items. The GoTo's own Name never appears, even when the designer has filled it in. Two GoTos under NoMatch parents of the same field therefore look identical in the call flow, and their connections are easy to mix up.

In these four cases, please show the GoTo's own Name in parentheses after the existing text. Leave the label as it is today when the GoTo has no Name, or when its Name just repeats that of its Catch or Link.

The label is assembled in getTerminalLabelText, under a comment that says the aim is to form a unique label. A Field grandparent contributes a prefix, and then a chain of instanceof checks on the parent picks the rest. The GoTo's own Name is already at hand in the local variable name, but only the last else branch appends it. For NoInput, NoMatch, Catch and Link parents the value is simply dropped.

The gap shows most clearly with the fixed texts. Take a field named amount with two NoMatch items, each holding a GoTo, one named retry and the other operator. Both take the Field prefix, which is the field name and a space, and then the constant No match. Both terminals read amount No match, and nothing on the diagram tells them apart although the designer has given them different names. With the Name included they read amount No match (retry) and amount No match (operator).

I want the owner's text to stay first and unchanged, because it says when the transfer happens and people already read it that way. The Name goes behind it in parentheses, so it reads as an addition and not as part of the field or link name. The final else branch stays as it is: there the Name is already the main text, and a suffix would only print it twice.

The alternative the code suggests is to append the Name once after the whole chain. That needs an extra condition to keep the fallback branch out, and it still has to know whether the parent has a Name of its own to compare with. Calling a small private method from each of the four branches keeps that decision next to the check that already knows the parent's type. It also leaves the signatures of buildLabelParentIsCatch and buildLabelParentIsLink alone.

Repetition is the case I want to avoid. A GoTo named Menu inside a Link named Menu gains nothing from a second Menu in parentheses. The new method therefore takes the owner's Name as well and adds nothing when the two are equal. For Catch and Link I pass the parent's Name property, which the two builder methods probably put into the label already. For NoInput and NoMatch I pass an empty string and do not ask those items for a property the label has had no use for so far. The comparison is exact, so names that differ only in case still both appear, which is right for a label meant to distinguish things.

An empty Name must leave today's text untouched, so the method returns early on zero length, the same length test the field prefix method next to it uses for its own placeholder. I also let it return on null. At present name is only handed to StringBuilder.append, which accepts null, so a GoTo without that property under a NoInput parent gets its label without trouble. A bare call to length() would turn that into an exception, and a cosmetic addition should not introduce one.

Refreshing needs some thought, since the header comment asks for the label and the listener registration to stay in step. The comparison reads the Name of a Catch or Link parent, and those ancestors are, by that same comment, among the ones already subscribed to. The GoTo's own Name belongs to the model and not to an ancestor. The fallback branch already depends on it, so the superclass method called first in registerPropertyChangeListenerWithAncestors probably covers the model itself. That should be checked by renaming a GoTo under a NoMatch and watching the label. I do not attach the model here as well, because a second subscription could make every change fire twice.

Several comments would otherwise become misleading. The remark that NoInput and NoMatch label text is fixed is still a valid reason for not listening to those parents, but the complete label is no longer fixed, so it has to speak of the text they contribute. The example in the field branch says that amount over a NoMatch parent gives amount No match, which now holds only for the beginning of the label. The header should mention the GoTo's Name too.

The visible consequence is that labels become longer wherever a GoTo under one of these four parents carries a Name that does not just repeat that of its Catch or Link. If new GoTos receive a default Name, that default will appear as well. I accept this, since it is still the identifier the designer sees elsewhere. I do not shorten anything, because a cut name could bring the ambiguity back.

A test should pin the amount example with the Name retry and with an empty Name, expecting amount No match (retry) and amount No match. It should also cover a Link named Menu with a GoTo named Menu, where no parentheses appear, and the same Link with a GoTo named retry, where the label ends in (retry). A last case with a parent of none of the four types should confirm that the Name appears once and without parentheses.

@@ -1,8 +1,9 @@
 /*
- * Labels a GoTo terminal after the item that owns it. getTerminalLabelText reads the parent and
- * grandparent of the model item. registerPropertyChangeListenerWithAncestors subscribes to the
- * same Field, Catch or Link ancestors whose properties that label uses. Both methods must be kept
- * in step when a case is added.
+ * Labels a GoTo terminal after the item that owns it, followed by the GoTo's own Name where that
+ * helps to tell terminals apart. getTerminalLabelText reads the model item, its parent and its
+ * grandparent. registerPropertyChangeListenerWithAncestors subscribes to the same Field, Catch or
+ * Link ancestors whose properties that label uses. Both methods must be kept in step when a case
+ * is added.
  */
 package com.jaltatia.sce.callflow.ui.editpart.terminals;
 
@@ -20,8 +21,9 @@
 
     /**
      * Assumes the model has a parent; a null parent makes the getParent call throw
-     * NullPointerException. NoInput and NoMatch parents need no listener because their label text
-     * is fixed.
+     * NullPointerException. NoInput and NoMatch parents need no listener because the text they
+     * contribute to the label is fixed. Only ancestors are attached here; the GoTo's own Name,
+     * which the label may also show, belongs to the model and not to an ancestor.
      */
     @Override
     void registerPropertyChangeListenerWithAncestors(boolean attach) {
@@ -44,6 +46,12 @@
         }
     }    
     
+    /**
+     * Builds the label from the owner's text and then, for NoInput, NoMatch, Catch and Link
+     * parents, the GoTo's own Name in parentheses, e.g. a GoTo named retry under a NoMatch of a
+     * field named amount gives amount No match (retry). Without a Name, or with the same Name as
+     * its Catch or Link, only the owner's text is shown.
+     */
     @Override
     String getTerminalLabelText() {        
         IFlowItem element = (IFlowItem) getModel();
@@ -55,19 +63,24 @@
         // Try to form a unique label.
         if (grandParent instanceof Field) {
             // The field prefix is added independently of the parent checks below, e.g. a field
-            // named amount over a NoMatch parent gives amount No match.
+            // named amount over a NoMatch parent gives a label starting with amount No match.
             buildLabelGrandparentIsField(sb, grandParent);
         }
         if (parent instanceof NoInput) {
             sb.append("No input"); //$NON-NLS-1$
+            appendGoToName(sb, name, ""); //$NON-NLS-1$
         } else if (parent instanceof NoMatch) {
             sb.append("No match"); //$NON-NLS-1$
+            appendGoToName(sb, name, ""); //$NON-NLS-1$
         } else if (parent instanceof Catch) {
             buildLabelParentIsCatch(sb, parent);
+            appendGoToName(sb, name, parent.getProperty("Name")); //$NON-NLS-1$
         } else if (parent instanceof Link) {
             buildLabelParentIsLink(sb, parent);
+            appendGoToName(sb, name, parent.getProperty("Name")); //$NON-NLS-1$
         } else {
-            // Only a parent that matches none of the checks falls back to the GoTo's own Name.
+            // Only a parent that matches none of the checks falls back to the GoTo's own Name as
+            // the main text, so it needs no addition in parentheses.
             sb.append(name);
         }
         
@@ -86,6 +99,27 @@
         }
         sb.append(name);
         sb.append(' ');
+    }
+
+    /**
+     * Appends the GoTo's own Name in parentheses after the text of its owner. Nothing is added
+     * when the GoTo has no Name or when it only repeats ownerName, e.g. a GoTo named Menu inside
+     * a link named Menu.
+     *
+     * @param sb the label built so far
+     * @param goToName the Name of the GoTo, may be null or empty
+     * @param ownerName the Name the owner already shows, empty when it shows none
+     */
+    private void appendGoToName(StringBuilder sb, String goToName, String ownerName) {
+        if (goToName == null || goToName.length() == 0) {
+            return;
+        }
+        if (goToName.equals(ownerName)) {
+            return;
+        }
+        sb.append(" ("); //$NON-NLS-1$
+        sb.append(goToName);
+        sb.append(')');
     }
 
     /**
